When the QR image on the business landing screen fails to load, for example because the phone is briefly offline, its place stays empty and the user is told nothing. The image is requested once while the screen is being set up, so the only way to get it is to leave and open the screen afresh. Being scanned is the point of that image. A failed load should show the same error message as a failed pay pass. The image should then be fetched again when the user taps its place or returns to the screen.

The QR image is loaded by a single statement in `setUpContent`, `binding.ivMpbQrcode.load(qrCodeUrl)`. Nothing is passed besides the URL, so no code in this activity learns how the request ended. When it succeeds, that is fine. When it fails, Coil puts no image into the view, and the activity carries on as if everything had worked.

That matters more here than for a decorative picture. The lines just above raise `screenBrightness` to `1F` so that the code scans reliably. A failed load therefore leaves the user with a fully bright screen and nothing to scan. The bid is still shown as text in `tvMpbLandingBid`, but nothing says that a code is missing.

The second half of the problem is recovery. The request starts inside `setUpContent`, and I expect the base class to call that once per activity instance, during creation. If the user opens one of the navigation rows or switches to the system settings to fix the connection, the same instance normally comes back with the same empty view. Only a new instance asks for the image again.

The file already has a fitting way to report the failure. `showError` displays a general message, and `GPayPassClickListener` calls it on this activity when the pay pass cannot be fetched. The message does not mention the pay pass, so it suits the QR image equally well and I need no new string resource. The comment on `showError` mentions only the pass, however, so it has to cover both cases. The function's name, visibility and behaviour stay as they are, because that listener depends on them.

To notice the failure I use the request builder that Coil's `load` accepts as a trailing lambda, and register only an `onError` listener. An HTTP error status and a lost connection both arrive there. A request that is cancelled because the activity is destroyed or because a newer request takes over the same view goes to a separate callback, so leaving the screen early raises no false error. I ignore both lambda parameters, since the user sees the same message whatever the cause.

Running the Retrofit call myself and decoding the bytes would also reveal errors, but it is a poor trade. The present comment says that the service call is never run and only its request URL is read, and that arrangement works. I keep it and move the URL construction into `loadQrCode`, so the first attempt and every retry go through the same code. The format `"png"` and the size `450` are unchanged, as is the use of `bid!!` and `contactId!!`. A navigation model without those values breaks the existing contract for this screen, which is a different matter from a failed download.

For the retry I need to know whether the last attempt failed, hence a private boolean, `qrCodeLoadFailed`. It becomes true in the error callback and false as soon as a new request starts. Deriving the state from the view, for instance by checking for a null drawable, would be wrong: the drawable is also null while a first request is still running, and a retry at that moment would restart a healthy download.

There are two triggers, because each covers a gap in the other. `onStart` handles the user who comes back from another screen or from the settings. A tap on the image's place handles the user who stays on the screen and regains the connection there. The layout might give an empty image view very little room, in which case the tap target is small; that has to be checked on a device, and returning to the screen works regardless. I choose `onStart` over `onResume` because it runs only when the screen becomes visible again, not after every short pause.

The order of calls needs some care. `onStart` also runs on the first launch, but the flag is false at that point, so `retryFailedQrCode` does nothing and the image is not requested twice. The same check means that `onStart` never touches `binding` before a request has failed, and by then `binding` has been assigned. Calling `setOnClickListener` makes a view clickable, so I register the listener first and let `loadQrCode` set `isClickable` to false afterwards. The image then reacts to taps only after a failure, and a loaded code is not announced as a button by accessibility services.

Take a model with `bid` "B1" and `contactId` "C1" on a phone in flight mode. Under the present lines the URL is built, the load fails, the image view stays empty and no message appears; after the user turns the network on and returns, the view is still empty. Under the new lines the failure sets `qrCodeLoadFailed` to true, makes the view clickable and calls `showError`. On return, `onStart` sees the flag, `loadQrCode` resets it and requests the image for "B1" and "C1" again, and this time the code appears. With a working network from the start there is one request, the flag stays false, and neither a tap nor a return causes another.

If the phone is still offline on return, the retry fails and the message appears again. I consider that correct, because the user is once more looking at a screen without a code. A failure may also arrive while another screen covers this one. The flag is then set in the background, and the next `onStart` picks it up.

A test should use an image loader that fails first and succeeds afterwards. It should check that the failure calls `showError`, that a tap and a stop followed by a start each cause exactly one new request, and that no further request follows a success. It is also worth checking that a tap during a running request does nothing, and that the pay-pass failure still shows its message. The navigation rows take no part in any of this, and the loop that builds them follows the QR step just as it does today.

@@ -4,6 +4,8 @@
  * navigation model. That model's bid and contactId must be non-null, or the QR step throws. Each
  * row sends its Page through a DispatchClickListener. The pay-pass image hands its clicks to
  * GPayPassClickListener, which reads the same model and calls showError when the request fails.
+ * A QR image that fails to load also ends in showError. It is requested again when the user taps
+ * its place or comes back to the screen.
  */
 package au.com.zenroto.android.feature.mypostbusiness.ui
 
@@ -41,6 +43,12 @@
     lateinit var binding: ActivityMpbLandingBinding
     @JvmField
     var mpbLandingActivityNavigationModel: MPBLandingActivityNavigationModel = MPBLandingActivityNavigationModel()
+
+    /**
+     * True from the moment a QR image request fails until the next one starts.
+     */
+    private var qrCodeLoadFailed = false
+
     /**
      * Rows are appended to the container in this list's order, so this order is the order shown on
      * screen.
@@ -62,6 +70,12 @@
         return R.string.analytics_account_details_mpb
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a new chance to fetch a QR image that failed earlier
+        retryFailedQrCode()
+    }
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         binding = ActivityMpbLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,15 +91,9 @@
 
         binding.tvMpbLandingBid.text = mpbLandingActivityNavigationModel.bid
 
-        // The service call is never run here. Only its request URL is read, and the image loader
-        // then fetches the QR image from that URL.
-        val qrCodeUrl = myPostBusinessManager.organisationService.value.generateQrCode(
-            mpbLandingActivityNavigationModel.bid!!,
-            mpbLandingActivityNavigationModel.contactId!!,
-            "png", 450
-        ).request().url.toString()
-
-        binding.ivMpbQrcode.load(qrCodeUrl)
+        // Setting the listener makes the view clickable, so it has to come before loadQrCode
+        binding.ivMpbQrcode.setOnClickListener { retryFailedQrCode() }
+        loadQrCode()
 
         pages.forEach { page ->
             LayoutInflater.from(this).inflate(R.layout.list_item_mpb_landing_nav, binding.vMpbLandingNavContainer, false).run {
@@ -102,7 +110,44 @@
     }
 
     /**
-     * Tells the user that the Google Pay pass could not be fetched.
+     * Requests the QR image for the navigation model's bid and contactId. A failure is shown to the
+     * user and remembered, so that retryFailedQrCode can request the image again.
+     */
+    private fun loadQrCode() {
+        qrCodeLoadFailed = false
+        // The image reacts to taps only after a failure
+        binding.ivMpbQrcode.isClickable = false
+
+        // The service call is never run here. Only its request URL is read, and the image loader
+        // then fetches the QR image from that URL.
+        val qrCodeUrl = myPostBusinessManager.organisationService.value.generateQrCode(
+            mpbLandingActivityNavigationModel.bid!!,
+            mpbLandingActivityNavigationModel.contactId!!,
+            "png", 450
+        ).request().url.toString()
+
+        binding.ivMpbQrcode.load(qrCodeUrl) {
+            listener(onError = { _, _ -> onQrCodeLoadFailed() })
+        }
+    }
+
+    private fun onQrCodeLoadFailed() {
+        qrCodeLoadFailed = true
+        binding.ivMpbQrcode.isClickable = true
+        showError()
+    }
+
+    /**
+     * Does nothing while a request is running or once the QR image has loaded.
+     */
+    private fun retryFailedQrCode() {
+        if (qrCodeLoadFailed) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Tells the user that the QR image or the Google Pay pass could not be fetched.
      */
     internal fun showError() {
         showErrorLeprechaun(R.string.error_whoops_something_went_wrong)
